Station reports built from the correction and new-station screens send the pile ids and image URLs exactly as they sit in the shared lists. A blank entry produces an empty slot such as "p1,,p2", and a value that was added twice is sent twice. Both the pile ids and the image URLs should go out clean: each non-blank value once, in its original order, and "" when nothing is left.

For types 6 and 7 the loader builds `repile_id` and `url` by walking `AssetPile.rtnPilesStr` and `ImageUrls.imgeUrls`. It appends every element plus a comma to a `StringBuffer` and then cuts off the last character. Nothing filters the elements. An empty or whitespace-only string still gets its own comma, and a repeated value is appended again. These are shared static lists that several report screens fill, so a leftover blank or a second add of the same id or URL is easy to get. The server then receives a list with holes or repeats. The same join is also written out four times, twice per case, with small differences: case 6 logs the result and only case 6 and 7 guard the substring differently for piles and images.

I want one private static helper that takes an `Iterable<String>`. It keeps the non-null, non-blank values in a `LinkedHashSet`, which drops repeats but keeps first-seen order, and then joins them with commas, putting each comma before every value except the first. This removes the trailing-comma trim and its length guards altogether. An empty result is simply "". I take `Iterable` rather than a concrete list type because the loops only ever iterate these fields, so any collection of strings works. Fixing each of the four loops in place would copy the filtering four times, so a shared helper is the cleaner option. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, which need imports.

The parameter names, their order relative to the other fields, and the comma format stay the same, so whatever parses `repile_id` and `url` on the server still works. Only the values lose blanks and repeats. Case 6 keeps its debug line for `repile_id`, still only when there is something to log. Values are kept as they are and not trimmed, because a URL or id with meaningful whitespace is not mine to alter. Only entries that are blank after trimming are skipped. Cases 1 to 5 and any unknown type are untouched.

Some examples. With `rtnPilesStr` holding "p1", "", "p1", "p2", the code today sends `repile_id` as "p1,,p1,p2" and afterwards "p1,p2". With `imgeUrls` holding " " and "u1", `url` is now " ,u1" and becomes "u1". With two empty strings in the pile list the buffer today is ",," and gets cut to ",". The helper returns "". Empty lists give "" both before and after.

A test should cover the helper with an empty iterable, an all-blank one, one with a null, one with a repeat, and one already clean. The clean case must still produce the exact same string as today, for example "p1,p2" for "p1" and "p2". The order of first appearance must be preserved.

@@ -15,6 +15,9 @@
 import com.obdavel.xianyidian.model.entity.ImageUrls;
 import com.obdavel.xianyidian.model.params.AssetPile;
 import com.obdavel.xianyidian.model.params.StationError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StationErrorLoader extends HttpLoader<StationError> {
 
@@ -97,29 +100,14 @@
                 addRequestParams("park_expense", stationError.getPark_expense());
                 addRequestParams("fault_nums", stationError.getFault_nums());
                 addRequestParams("type", "2");
-                // The pile ids are joined with commas and the trailing comma is then cut off, so
-                // ["p1","p2"] becomes "p1,p2," and then "p1,p2". The size check stops substring
-                // from running on an empty buffer, where length - 1 would be -1. An empty list
-                // sends repile_id as "".
-                StringBuffer sBuffer = new StringBuffer();
-                if (AssetPile.rtnPilesStr.size()>0){
-                    for (String s : AssetPile.rtnPilesStr) {
-                        sBuffer.append(s+",");
-                    }
-                    addRequestParams("repile_id", sBuffer.substring(0, sBuffer.length() - 1).toString());
-                    Logger.debug((Object) ("repile_id-->:%s"+sBuffer.substring(0, sBuffer.length() - 1).toString()));
-                }else{
-                    addRequestParams("repile_id","");
+                // The pile ids and image URLs are joined with commas, skipping blank entries and
+                // repeats, so ["p1","","p1","p2"] becomes "p1,p2". An empty list sends "".
+                String repileIds = joinDistinct(AssetPile.rtnPilesStr);
+                addRequestParams("repile_id", repileIds);
+                if (repileIds.length() > 0) {
+                    Logger.debug((Object) ("repile_id-->:%s" + repileIds));
                 }
-
-                // The image URLs are joined the same way. With no images an empty url is sent.
-                StringBuffer imgeBuffer = new StringBuffer();
-                for (String s : ImageUrls.imgeUrls) {
-                    imgeBuffer.append(s+",");
-                }
-                // Cutting the last character removes the comma after the final URL, so "u1,u2,"
-                // becomes "u1,u2".
-                addRequestParams("url",imgeBuffer.length() > 0 ? imgeBuffer.substring(0,imgeBuffer.length()-1).toString() : "");
+                addRequestParams("url", joinDistinct(ImageUrls.imgeUrls));
                 break;
             // Case 7 sends the same site record as case 6 but without site_id, adds carr_name, and
             // is marked type "3".
@@ -137,27 +125,34 @@
                 addRequestParams("fault_nums", stationError.getFault_nums());
                 addRequestParams("type", "3");
                 addRequestParams("carr_name",stationError.getCarr_name());
-                // Uses the same comma join and trailing-comma cut as case 6, without the debug
-                // log.
-                StringBuffer sBuffer1 = new StringBuffer();
-                if (AssetPile.rtnPilesStr.size()>0){
-                    for (String s : AssetPile.rtnPilesStr) {
-                        sBuffer1.append(s+",");
-                    }
-                    addRequestParams("repile_id", sBuffer1.substring(0, sBuffer1.length() - 1).toString());
-                }else{
-                    addRequestParams("repile_id","");
-                }
-
-                // As in case 6, with no image URLs an empty url is sent.
-                StringBuffer imgeBuffer1 = new StringBuffer();
-                for (String s : ImageUrls.imgeUrls) {
-                    imgeBuffer1.append(s+",");
-                }
-                addRequestParams("url",imgeBuffer1.length() > 0 ? imgeBuffer1.substring(0,imgeBuffer1.length()-1).toString() : "");
+                // Uses the same join as case 6, without the debug log.
+                addRequestParams("repile_id", joinDistinct(AssetPile.rtnPilesStr));
+                addRequestParams("url", joinDistinct(ImageUrls.imgeUrls));
                 break;
         }
 
+    }
+
+    /**
+     * Joins the values with commas in their original order, leaving out null or blank entries
+     * and repeats of a value already taken, so ["p1","","p1","p2"] becomes "p1,p2". Returns ""
+     * when nothing is left.
+     */
+    private static String joinDistinct(Iterable<String> values) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String s : values) {
+            if (s != null && s.trim().length() > 0) {
+                kept.add(s);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String s : kept) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(s);
+        }
+        return buffer.toString();
     }
 
     @Override
